The password-reminder check tells the user how it went through a toast, but the code that starts it never learns the outcome. A screen cannot close its form once the reminder is sent, or keep the address field open when the address is unknown. A cancel issued from code rather than from the dialog also leaves the progress dialog on screen. Callers need a way to be told on the UI thread whether the reminder was sent, the address was unknown, the request failed, or the check was cancelled. Existing callers and toasts must stay as they are.

Today the task does its network work in doInBackground and returns null. It leaves its verdict in two private booleans. email starts true and turns false only when the trimmed body equals "No result", ignoring case. exception turns true in every catch block, including the ServerException thrown when the body contains "false". onPostExecute dismisses the dialog and picks one of three toasts: errorConnessione if exception is set, emailno if email is false, and emailinviata otherwise. That is the whole result of the task, and nothing leaves the class except a toast.

That is a real gap for whoever starts the check. The one caller I know of builds it with only a context and, probably, just executes it with the address. A screen that wants to react to the result has nothing to hook into. It might close a "forgot password" form on success, or keep the field focused and highlighted when the address is unknown. The booleans are private and there is no accessor. The AsyncTask result is always null, so even a caller willing to block on get() would get nothing useful.

The second weakness sits next to it. The dialog's OnCancelListener calls check.cancel(true). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, and the only dismiss is in onPostExecute. When the cancel comes from the back key, the dialog has already closed itself, so this never shows. But once callers can hold the task and cancel it themselves, for example when their activity goes away, nothing dismisses the progress dialog, and the caller has no signal that the check ended. Both points belong to one feature: reporting the end of the check to the caller in every case.

I want the outcome to be a small public enum nested in the class rather than booleans or strings. It has four values. ERROR, UNKNOWN_EMAIL and SENT match the three toasts, and CANCELLED covers the path that shows no toast. A nested public listener interface with a single method receives it. Both live inside the class, so no new file or import is needed, and the names read naturally at a call site.

One option the code itself suggests is to change the third type parameter and return the outcome from doInBackground instead of null. That would fix the odd field-based hand-off, but it changes the generic signature of a public class that other code extends AsyncTask-wise through. A caller that assigns get() to a String would stop compiling. I keep AsyncTask<String, String, String> and the fields. I add a private method that turns exception and email into an Outcome in the same order onPostExecute tests them now: exception first, then the unknown address, then success. The priority rule written in the header, "a failed request is reported ahead of an unknown address", is kept in one place.

Another option is to pass the listener only through a new constructor. I want both a constructor and a setter. The constructor taking context, message and listener chains to the existing two-argument one, so a null message still falls back to the controllo resource in onPreExecute. The setter serves callers who already use the one-argument constructor, as the known caller does, and lets them opt in without touching how they build the task. Both existing constructors keep their exact signatures and behaviour, so new Check(main_project) compiles and acts as before, with no listener and only the toast.

onPostExecute becomes a switch over the computed outcome. The toasts keep their exact resources and LENGTH_LONG, moved into a small helper so the three branches stop repeating the same Toast.makeText line. The listener is told after the toast is shown, so a listener that finishes the activity does not stop the message from appearing. The CANCELLED value is unreachable in this switch, because onPostExecute never runs after a cancel, so the default branch covering SENT is safe.

The new onCancelled is the no-argument override. The String-taking variant does not exist on the oldest platform levels, and its default implementation forwards to the no-argument one, so overriding that covers every level. It dismisses the dialog only if the dialog exists and is still showing. That prevents a second dismiss after a back-key cancel, where the dialog has already closed itself, and it stays safe if the task is cancelled before onPreExecute ever created the dialog. Then it reports CANCELLED. No toast is added there, so "no toast is shown after a cancel" stays true. I update the comment in the cancel listener to say that onCancelled runs and the listener hears CANCELLED.

Notification goes through one private helper that does nothing when no listener is set. Both onPostExecute and onCancelled run on the UI thread, which is why I can promise the listener runs there too, and the header comment says so. The listener is called at most once per task: AsyncTask runs either onPostExecute or onCancelled, never both.

Take a reply body of "No result\n". Today the trimmed text equals "No result", so email becomes false, exception stays false, and the user sees the emailno toast while the caller hears nothing. With the change, the same toast appears, then the outcome is UNKNOWN_EMAIL and the listener receives exactly that.

Now a body of "false No result". Today the contains("false") check throws ServerException first, exception becomes true, and the errorConnessione toast appears even though the text also says "No result". With the change the outcome is ERROR, the same toast appears, and the listener gets ERROR. The ordering inside doInBackground does not change, so the existing comment about that ordering stays accurate.

If a caller calls cancel(true) while the request is in flight, the current code leaves the progress dialog showing and says nothing. With the change, onCancelled closes the dialog and the listener gets CANCELLED. If the user presses back on the dialog, the dialog closes itself as before, the isShowing guard skips the dismiss, and the listener still gets CANCELLED.

Nothing about the request changes: same URL, same single "email" form field, same UTF-8 entity, same parsing. The server cannot notice any difference. The toasts and their texts are identical for every outcome, and the task still returns null.

A test should pin down four things. First, each of the three finished outcomes maps to its toast resource and is delivered to a registered listener exactly once. Second, exception wins over email when both flags say so. Third, a cancel from code dismisses a still-showing dialog and reports CANCELLED without a toast. Fourth, a task with no listener behaves exactly as today.

@@ -4,7 +4,9 @@
  * dialog, and cancelling that dialog cancels the task. doInBackground does not return its outcome.
  * It records it in the email and exception fields instead, and onPostExecute reads those fields on
  * the UI thread to choose one of three messages. A failed request is reported ahead of an unknown
- * address.
+ * address. A caller may also register a listener to learn the outcome: on the UI thread it is told
+ * the same outcome the toast reports, or that the check was cancelled, in which case no toast is
+ * shown and the progress dialog is closed if it is still on screen.
  */
 package it.brivinor.data;
 
@@ -34,6 +36,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Check extends AsyncTask<String, String, String> {
+
+	/**
+	 * The possible outcomes of a check. A finished check yields the first of ERROR, UNKNOWN_EMAIL
+	 * and SENT that applies.
+	 */
+	public enum Outcome {
+		/** The request failed or the server replied with an error. */
+		ERROR,
+		/** The server does not know the address. */
+		UNKNOWN_EMAIL,
+		/** The server accepted the address and sends the reminder. */
+		SENT,
+		/** The task was cancelled before it finished; no toast is shown. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of a check on the UI thread, once per task.
+	 */
+	public interface OnCheckListener {
+		void onCheckFinished(Outcome outcome);
+	}
+
 	ProgressDialog dialog;
 	private Context context;
 	private HttpPost httppost;
@@ -49,6 +74,7 @@
 	private boolean exception = false;
 	private String s;
 	private String message;
+	private OnCheckListener listener;
 
 	public Check(Context context) {
 		this.context = context;
@@ -62,6 +88,22 @@
 		this.context = context;
 		this.message = mess;
 		httpclient = new DefaultHttpClient();
+	}
+
+	/**
+	 * Like Check(Context, String), and also reports the outcome to listener. A null message keeps
+	 * the default progress text.
+	 */
+	public Check(Context context, String mess, OnCheckListener listener) {
+		this(context, mess);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told of the outcome. Call it before execute; null removes it.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,8 +120,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(true) interrupts the background thread, and AsyncTask then skips
-				// onPostExecute, so no toast is shown after a cancel.
+				// cancel(true) interrupts the background thread, and AsyncTask then runs
+				// onCancelled instead of onPostExecute, so no toast is shown after a cancel
+				// and the listener, if any, hears CANCELLED.
 				check.cancel(true);
 
 			}
@@ -137,18 +180,53 @@
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
+		Outcome outcome = getOutcome();
 		// Only one toast is shown: error first, then unknown email, otherwise the sent message.
+		switch (outcome) {
+		case ERROR:
+			showToast(R.string.errorConnessione);
+			break;
+		case UNKNOWN_EMAIL:
+			showToast(R.string.emailno);
+			break;
+		default:
+			showToast(R.string.emailinviata);
+			break;
+		}
+		notifyListener(outcome);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelling through the dialog has already closed it, but a cancel issued by the caller
+		// leaves it on screen, so it is closed here as well.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyListener(Outcome.CANCELLED);
+	}
+
+	/**
+	 * Turns the fields set by doInBackground into an outcome: a failed request wins over an
+	 * unknown address.
+	 */
+	private Outcome getOutcome() {
 		if (exception) {
-			Toast.makeText(context, context.getResources().getString(R.string.errorConnessione),
-					Toast.LENGTH_LONG).show();
+			return Outcome.ERROR;
 		} else if (!email) {
-			Toast.makeText(context, context.getResources().getString(R.string.emailno),
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, context.getResources().getString(R.string.emailinviata),
-					Toast.LENGTH_LONG).show();
-		}
-
+			return Outcome.UNKNOWN_EMAIL;
+		}
+		return Outcome.SENT;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	private void notifyListener(Outcome outcome) {
+		if (listener != null) {
+			listener.onCheckFinished(outcome);
+		}
 	}
 
 }
